Let the account sheets and dialogs choose the colour of their close icon. Every close icon here is the same fixed composable and takes whatever content colour surrounds it. A dialog that wants the icon in one of the theme's colours has to build its own icon and repeat the image and the "close" description. Each sheet and dialog that offers a close icon should also offer it in a given colour, passed in the packed Long form that the theme's colour functions already return. Callers that name no colour must keep the icon they get today.

All the close icons go back to one lambda, `ContentLoadKeyContinuation.content`, which calls `Icon` with `Icons.Filled.Close` and the `R.string.close` description and passes nothing else. `TodDismissIcon`, `DialogComposables` and the three account dialog objects only hand that same lambda on under their own property. `Icon` therefore falls back to its default tint, which is `LocalContentColor.current`, and the caller has no parameter with which to influence it. The only ways to get another colour are to provide a different `LocalContentColor` around the icon or to write a second icon elsewhere.

The colours themselves are already available in a convenient form. `AppColors.textColor()`, `AppColors.content()` and `AppColors.accent()` return the colour's `value` as a `Long`, so code that holds the theme holds packed Longs. The missing piece is a close icon that accepts such a Long. I want the new entry points to take exactly that type, so that a caller can pass `colors.accent()` straight through without converting it first.

I put the drawing into one private composable, `DialogCloseIcon`, which takes a `Color` that defaults to `Color.Unspecified`. The existing `content` property calls it without an argument, and a new `content(tint: Long)` beside the property calls it with the unpacked colour. The other objects get a matching function under the name their property already has, `content` for `TodDismissIcon` and `closeIcon` for the dialogs, and each delegates to `ContentLoadKeyContinuation`. The image and the description stay in one place, and each dialog still reads its icon from its own object.

One alternative is to turn the properties into functions with an optional tint, but that would break the callers. `AccountDialogContent.kt` passes `DifferentAccountDialogParts.closeIcon` as a value, and `ActivationSheetContent2.kt` assigns `ContentLoadKeyContinuation.content` to a local variable. Both need a property of type `@Composable () -> Unit`. A function with the same name can stand beside the property, because a read without parentheses resolves to the property and a call with a Long resolves to the function. Those two lines therefore compile as before and get an untinted icon.

Another alternative is to let the icon read the theme itself and always use `onBackground`. That would recolour every existing close icon wherever the surrounding content colour differs from `primaryText`, and nobody asks for that. It would also fix a single colour again, whereas the need is for the dialog to choose. An explicit tint leaves the choice with the caller and keeps the default where it is.

The unpacking needs care, because Compose has two ways to make a `Color` from a 64-bit number. The top-level `Color(Long)` function reads an ARGB number from the low 32 bits, while the constructor that takes a `ULong` accepts the packed value as it is. Opaque white has the packed value 0xFFFFFFFF00000000, which is -4294967296 as a `Long`. Its low 32 bits are zero, so `Color(Long)` would give a fully transparent colour and an invisible icon. `Color(toULong())` gives white back. I keep this conversion in a small private function, `unpackColor`, next to the functions that do the packing, so that both directions can be checked together.

With white as the example, a dialog whose surrounding content colour is black can only get a black close icon from `closeIcon` under the present lines. Under the new lines `closeIcon` is still black, since `DialogCloseIcon()` receives `Color.Unspecified` and `takeOrElse` falls back to `LocalContentColor.current`. `closeIcon(-4294967296L)` draws the same cross in white, with the same description for screen readers.

The same fallback covers a caller that passes a packed `Color.Unspecified`. Given that tint directly, `Icon` would apply no colour filter at all and draw the vector in its own colour, which may not suit the background. Treating it as "no choice made" is more useful and matches the property. A colour that is specified but has zero alpha is a different case: it is honoured, and the icon is invisible, which is what the caller asked for.

The tinted form has to return a lambda, and a new lambda on every recomposition would needlessly make its receiver recompose. I therefore make the functions composable and wrap the lambda in `remember(tint)`, so it stays the same instance until the colour changes, and a theme switch produces a new one. The cost is that these functions can only be called during composition. The places that fill a dialog's icon slot are probably all composable, so this should not get in anyone's way, while the properties can still be read from anywhere.

A Compose UI test should pin down three things. The untinted property should follow a provided `LocalContentColor`, for instance by rendering it under red and checking the pixels. The tinted function should draw the given colour under that same red, with opaque white as the input, because that value exposes the wrong `Color` overload. A packed `Color.Unspecified` should render the same as the property. It is also worth checking that all six objects give a node with the close description in both forms.

@@ -4,6 +4,7 @@
 package app.account.dialog
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import theme.AppColors
 import tv.app1001.android.R
@@ -42,6 +46,12 @@
 internal fun AppColors.content(): Long = primaryText.value.toLong()
 internal fun AppColors.accent(): Long = accent.value.toLong()
 
+/**
+ * The colour a packed Long stands for, the reverse of the functions above.
+ * Not Color(Long): that one reads an ARGB number from the low 32 bits.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
+
 /** The theme's colours local, by the name the partner sheets read it. */
 internal val ProvidableCompositionLocal<AppColors>.LocalAppColors get() = this
 
@@ -52,13 +62,33 @@
     }
 }
 
+/** The close icon the sheets and dialogs share; without a specified [tint] it takes the surrounding content colour. */
+@Composable
+private fun DialogCloseIcon(tint: Color = Color.Unspecified) {
+    Icon(
+        Icons.Filled.Close,
+        stringResource(R.string.close),
+        tint = tint.takeOrElse { LocalContentColor.current },
+    )
+}
+
 /** The partner sheets' close icons. */
 object ContentLoadKeyContinuation {
-    val content: @Composable () -> Unit = { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
+    val content: @Composable () -> Unit = { DialogCloseIcon() }
+
+    /** The close icon in [tint], a packed theme colour; the same lambda is returned until [tint] changes. */
+    @Composable
+    fun content(tint: Long): @Composable () -> Unit = remember(tint) {
+        @Composable { DialogCloseIcon(tint.unpackColor()) }
+    }
 }
 
 object TodDismissIcon {
     val content: @Composable () -> Unit = ContentLoadKeyContinuation.content
+
+    /** The close icon in [tint], a packed theme colour. */
+    @Composable
+    fun content(tint: Long): @Composable () -> Unit = ContentLoadKeyContinuation.content(tint)
 }
 
 /** A remembered state's value, read as compiled code reads it. */
@@ -72,6 +102,10 @@
 /** The dialogs' close icon. */
 object DialogComposables {
     val closeIcon: @Composable () -> Unit = ContentLoadKeyContinuation.content
+
+    /** The close icon in [tint], a packed theme colour. */
+    @Composable
+    fun closeIcon(tint: Long): @Composable () -> Unit = ContentLoadKeyContinuation.content(tint)
 }
 
 // The sheet state's shrunk hide (b) and show (e), and show as the sheet's sync task calls it.
@@ -82,15 +116,29 @@
 /** The account dialogs' close icons and button labels (the first-commit ButtonTextLambda's). */
 object DeleteAccountDialogParts {
     val closeIcon: @Composable () -> Unit = ContentLoadKeyContinuation.content
+
+    /** The close icon in [tint], a packed theme colour. */
+    @Composable
+    fun closeIcon(tint: Long): @Composable () -> Unit = ContentLoadKeyContinuation.content(tint)
+
     val cancelLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { ButtonTextLambda.cancelCtaButtonSecondary(this) }
 }
 
 object DifferentAccountDialogParts {
     val closeIcon: @Composable () -> Unit = ContentLoadKeyContinuation.content
+
+    /** The close icon in [tint], a packed theme colour. */
+    @Composable
+    fun closeIcon(tint: Long): @Composable () -> Unit = ContentLoadKeyContinuation.content(tint)
+
     val confirmLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { ButtonTextLambda.switchAccountCtaButton(this) }
     val cancelLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { ButtonTextLambda.cancelCtaButton(this) }
 }
 
 object ProceedToLoginDialogParts {
     val closeIcon: @Composable () -> Unit = ContentLoadKeyContinuation.content
+
+    /** The close icon in [tint], a packed theme colour. */
+    @Composable
+    fun closeIcon(tint: Long): @Composable () -> Unit = ContentLoadKeyContinuation.content(tint)
 }
